The observer shared by the address, selfie, car detail, cars map and profile image screens is hard to read and risky to change. The same check for a property that is not set yet is written out by hand seven times, twice each for the address and profile image screens. The car detail screen turns the connection status into a number and then the number into a colour. Make each screen's handling short, with each rule stated in one place. Existing callers, colours, failure types and messages, and the order of view updates must stay the same.

The method at issue is onChanged, which picks a branch by type and then works on one screen. What each branch does is small: set a text, open the next step, tint an icon, hand over a list, show a picture. What surrounds that work is large. Five branches begin by storing a Companion in a local that the code around it never uses, then cast owner for a null check, then cast owner again to reach a field, then test that field for null by hand.

The hand-written test always has the same shape. If the property is null, the code calls Intrinsics.throwUninitializedPropertyAccessException with the property's name and then has throw null, which only tells the compiler that the path ends. It occurs seven times: twice in the address branch, once each for the selfie, car detail and cars map branches, and twice in the profile image branch. The only differences are the value and the name: "binding", "bgcNavigator" or "exploreCarsAdapter". A name copied wrongly would give a misleading failure and nothing would catch it.

The second source of noise is the status tint. The branch starts with mapped at -1, sets it to 1 for ONLINE, 2 for OFFLINE and 3 for any other non-null status, and then walks those numbers again to pick a colour resource. The numbers carry no meaning beyond that short stretch, yet a reader has to hold the table in mind to see which status gives which colour, and the comments spend several lines explaining it.

I want two small private static methods. One takes a property value and its name, fails in the way the present checks fail when the value is null, and otherwise returns the value. Being generic, it gives each branch its own type back without a cast. The other takes a ConnectionStatus and returns the colour resource. With these, each branch says what it needs in one line and then does its work.

I considered replacing the hand-written test with a standard null check such as Objects.requireNonNull. It would be shorter still, but it would turn the failure into a NullPointerException. The present failure names an uninitialised property, which is the useful fact when a value arrives before the view is ready. So the new method still calls the same Intrinsics function with the same name, and both the exception and its text stay as they are.

Splitting the observer into one class per screen is the larger alternative that the switch invites. I leave it alone because the type number is part of how other code builds this object. The car detail screen, for one, passes itself and 5 when it observes its view model's ownerOnlineState, and other screens probably do the same with their own numbers. The constructor and the public fields therefore stay, and the work is confined to the inside of the class.

For the status, take OFFLINE. Today mapped goes from -1 to 2, the first comparison with 1 fails, the second with 2 succeeds, and colorRes becomes R.color.red_ff4c5f. With the new method, OFFLINE fails the comparison with ONLINE, matches the next one and returns R.color.red_ff4c5f directly. ONLINE gives R.color.green_00DBD9 both ways, and any other non-null status gives R.color.grey_626262 both ways.

A null status needs care. Today mapped stays at -1, which is neither 1 nor 2, and the last branch throws NoWhenBranchMatchedException because it is not 3 either. The new method tests for null first and throws that same exception. The order against the binding also matters: at present the colour is settled before the binding is looked at, so a null status with an unset binding reports the status problem. I keep the colour choice ahead of the binding read and say so in a comment, since the order is easy to swap by accident.

In the address branch the binding is read, checked, used to set the text, then read and checked again before the cursor moves. Both uses want the same aptNumberInput within one call. I read it once and use the same view for both steps. With the value "12B" the present code sets the text, fetches the field again and sets the selection to 3; the new code sets the text and sets the selection to 3 on the field it already holds.

The profile image branch has the same double read around making previewLayout visible. One read serves both views there too. The visible order does not move: the container is shown first, and the Uri cast and setImageURI come after it. If something other than a Uri arrives, the container is still shown before the cast fails, as happens today.

Reading once is the only point where the steps inside a branch really differ. It could matter only if setting the text or showing the layout replaced the fragment's binding in the middle of the call. That would take a listener swapping the whole view binding while its own view is being updated, which I regard as improbable, and moving the cursor in a different field from the one just filled would hardly be wanted anyway. It is still worth a quick look at any text listener on the apartment field.

The unused Companion locals go as well. Reading the field at most makes sure that the class is initialised, and a non-null owner of that class already guarantees it. In their place each branch gets one local holding owner in its own type, so the cast happens once. A wrong owner class still fails with a ClassCastException on that cast, and a null owner still passes the cast and fails the "this$0" check, because casting null succeeds. The locals need distinct names, since all branches of the switch share one scope.

Some comments have to move with the code. The note about -1, 1, 2 and 3 no longer describes anything, and neither do the two remarks about reading a binding again. The rule about a null status belongs beside the colour choice. The class comment mentions the ClassCastException for wrong types but says nothing about a property that is not set, so I add that, as it is now a single rule for the whole class.

Tests should pin the outcomes rather than the shape. For the status I would cover ONLINE, OFFLINE, one other value and null, checking the tint for the first three and the exception type for null, including null while the binding is unset. For the address I would check the text and a selection of 3 after "12B". For each of the five screens I would check that an unset property fails with its proper name in the message. For the profile image I would check that the container becomes visible and the picture is set.

@@ -4,7 +4,8 @@
  * to what that screen observes: partner data, an Integer, a LifecycleOwner, a String, a connection
  * status, a car list or a Uri. Types 0 to 2 delegate to static handlers on the owner's class. The
  * others update views or adapters directly through the owner's binding. A wrong owner or value
- * class for the type fails with a ClassCastException when a value arrives.
+ * class for the type fails with a ClassCastException when a value arrives. A binding, navigator or
+ * adapter that the owner has not set yet fails then too, as an uninitialized property.
  */
 package app.ui.listeners5;
 
@@ -55,6 +56,30 @@
     this.owner = owner;
   }
 		
+	// Returns the owner's property, or fails with the property's name if it has not been set yet.
+	private static <T> T requireInitialized(T property, String name) {
+		if (property == null) {
+			Intrinsics.throwUninitializedPropertyAccessException(name);
+			throw null;
+		}
+		return property;
+	}
+	
+	// Picks the indicator colour: online is green, offline is red and every other status is grey.
+	// A null status has no colour and throws NoWhenBranchMatchedException.
+	private static int statusColorRes(CurrentUser.ConnectionStatus state) {
+		if (state == null) {
+			throw new NoWhenBranchMatchedException();
+		}
+		if (state == CurrentUser.ConnectionStatus.ONLINE) {
+			return R.color.green_00DBD9;
+		}
+		if (state == CurrentUser.ConnectionStatus.OFFLINE) {
+			return R.color.red_ff4c5f;
+		}
+		return R.color.grey_626262;
+	}
+	
 	@Override
 	public final void onChanged(Object t) {
 		// Any type outside 0 to 6 reaches the default branch, which expects a
@@ -77,79 +102,36 @@
 				
 			// AddressConfirmationFragment lambda setting the input text and moving the cursor to its end
 			case 3:
-        AddressConfirmationFragment.Companion companion = AddressConfirmationFragment.Companion;
+				AddressConfirmationFragment addressFragment = (AddressConfirmationFragment) owner;
 				// A null owner fails this check, and an unset binding fails the check below,
 				// before any view is touched.
-				Intrinsics.checkNotNullParameter((AddressConfirmationFragment) owner, "this$0");
-        LocationSearchBaseBinding loadprogress = ((AddressConfirmationFragment) owner).binding;
-				
-        if (loadprogress == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				
-        TextInputEditText textView = loadprogress.aptNumberInput;
+				Intrinsics.checkNotNullParameter(addressFragment, "this$0");
+				LocationSearchBaseBinding addressBinding = requireInitialized(addressFragment.binding, "binding");
+				TextInputEditText textView = addressBinding.aptNumberInput;
 				// The text is set through the wrapper call, not by calling setText on the view
 				// directly. A null value passes through the String cast unchanged.
 				HeapInternal.suppress_android_widget_TextView_setText(textView, (String) t);
 
-        // The binding is read again and rechecked before the second use rather than reusing the
-        // local.
-        loadprogress = ((AddressConfirmationFragment) owner).binding;
-				if (loadprogress == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				TextInputEditText textInputEditText = loadprogress.aptNumberInput;
 				// Moves the cursor to the end of the new text. For example, "12B" has length 3, so
 				// the selection goes to 3, just after the B.
-				textInputEditText.setSelection(textInputEditText.length());
+				textView.setSelection(textView.length());
 				break;
 				
 			// SelfieFragment lambda navigating on after the selfie
 			case 4:
-				SelfieFragment.Companion companion2 = SelfieFragment.Companion;
-				Intrinsics.checkNotNullParameter((SelfieFragment) owner, "this$0");
-        BgcNavigator bgcNavigator = ((SelfieFragment) owner).bgcNavigator;
-				if (bgcNavigator == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("bgcNavigator");
-					throw null;
-				}
+				SelfieFragment selfieFragment = (SelfieFragment) owner;
+				Intrinsics.checkNotNullParameter(selfieFragment, "this$0");
+				BgcNavigator bgcNavigator = requireInitialized(selfieFragment.bgcNavigator, "bgcNavigator");
 				bgcNavigator.openVerification();
 				break;
 				
 				// CarDetailFragment lambda tinting the status icon by the state
 			case 5:
-				CarDetailFragment.Companion companion3 = CarDetailFragment.Companion;
-				Intrinsics.checkNotNullParameter((CarDetailFragment) owner, "this$0");
-				// The value -1 marks a null status. ONLINE maps to 1 and OFFLINE to 2. Every other
-				// non-null status maps to 3.
-				int mapped = -1;
-				
-				CurrentUser.ConnectionStatus state = (CurrentUser.ConnectionStatus)t;
-				if (state != null) {
-					// Maps the state as the when over it did: online 1, offline 2, not available 3.
-					mapped = state == CurrentUser.ConnectionStatus.ONLINE ? 1 : state == CurrentUser.ConnectionStatus.OFFLINE ? 2 : 3;
-				}
-				
-				int colorRes;
-				if (mapped == 1) {
-					colorRes = R.color.green_00DBD9;
-				} else if (mapped == 2) {
-					colorRes = R.color.red_ff4c5f;
-				} else {
-					// Only reached for a null status (mapped -1), which throws
-					// NoWhenBranchMatchedException rather than picking a colour. For example,
-					// OFFLINE gives 2 and the red resource.
-					if (mapped != 3) throw new NoWhenBranchMatchedException();
-					colorRes = R.color.grey_626262;
-				}
-        ExploreBinding exploreBinding = ((CarDetailFragment) owner).binding;
-				
-				if (exploreBinding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
+				CarDetailFragment carDetailFragment = (CarDetailFragment) owner;
+				Intrinsics.checkNotNullParameter(carDetailFragment, "this$0");
+				// The colour is chosen before the binding is read, so a null status fails first.
+				int colorRes = statusColorRes((CurrentUser.ConnectionStatus) t);
+				ExploreBinding exploreBinding = requireInitialized(carDetailFragment.binding, "binding");
 				
 				// The indicator is looked up by id under the binding's root, so the layout must
 				// contain onlineStatusIndicator, or the cast and getDrawable fail.
@@ -157,18 +139,14 @@
 				
 				// requireContext throws IllegalStateException if the fragment is detached when the
 				// status changes. The colour resource is resolved to a colour before tinting.
-				DrawableCompat.setTint(status, ContextCompat.getColor(((CarDetailFragment) owner).requireContext(), colorRes));
+				DrawableCompat.setTint(status, ContextCompat.getColor(carDetailFragment.requireContext(), colorRes));
 				break;
 				
 				// CarsMapFragment lambda passing the car list to the adapter
 			case 6:
-				CarsMapFragment.Companion companion4 = CarsMapFragment.Companion;
-				Intrinsics.checkNotNullParameter((CarsMapFragment) owner, "this$0");
-        CarListAdapter3 adapter = ((CarsMapFragment) owner).exploreCarsAdapter;
-				if (adapter == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("exploreCarsAdapter");
-					throw null;
-				}
+				CarsMapFragment carsMapFragment = (CarsMapFragment) owner;
+				Intrinsics.checkNotNullParameter(carsMapFragment, "this$0");
+				CarListAdapter3 adapter = requireInitialized(carsMapFragment.exploreCarsAdapter, "exploreCarsAdapter");
 				List carList = (List) t;
 				// A null list throws here instead of reaching the adapter.
 				Intrinsics.checkNotNullExpressionValue(carList, "carList");
@@ -177,22 +155,11 @@
 				break;
 			// ResubmitProfileImageFragment lambda showing the preview of the picked image
 			default:
-				ResubmitProfileImageFragment.Companion companion6 = ResubmitProfileImageFragment.Companion;
-				Intrinsics.checkNotNullParameter((ResubmitProfileImageFragment) owner, "this$0");
-        ProfileImageBinding binding = ((ResubmitProfileImageFragment) owner).binding;
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				// The preview container is shown first; the binding is then re-read and rechecked
-				// before the image is set from the emitted Uri.
+				ResubmitProfileImageFragment imageFragment = (ResubmitProfileImageFragment) owner;
+				Intrinsics.checkNotNullParameter(imageFragment, "this$0");
+				ProfileImageBinding binding = requireInitialized(imageFragment.binding, "binding");
+				// The preview container is shown first; the image is then set from the emitted Uri.
 				binding.previewLayout.setVisibility(View.VISIBLE);
-				binding = ((ResubmitProfileImageFragment) owner).binding;
-				
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
         
 				binding.previewImage.setImageURI((Uri) t);
 		}
